When a PersonlizeClickListener is built with an id that has no handler, meaning a negative id or one above 21, every click quietly runs handler 21. A wrong id passed by the fragment therefore shows up only as the wrong screen behaviour, with no clue in the logs. Such ids should leave a warning, both when the listener is wired up and on each click, while clicks still behave exactly as today.

The dispatcher keeps a `clickListenerId` and, in `onClick`, switches on it. Cases 0 to 20 each call the handler with the same number, and the `default` branch calls `onViewCreated$lambda$21`. That branch does two jobs. It is the normal path for id 21, and it also catches every id the switch does not know. A listener created with id 30 or -1 by mistake runs handler 21 and gives no sign of it. Whoever debugs that sees a button doing another button's work, with nothing pointing at the id.

I do not want to change the dispatch itself. The field comment promises that any other value runs handler 21, and the fragment may rely on that. Throwing or ignoring the click would change behaviour. What is missing is diagnostics. I add a `TAG` constant and a `LAST_HANDLER_ID` constant set to 21, so the range check and the messages read from one number rather than a literal repeated in several places. `android.util.Log` belongs to the same platform as the `android.view.View` the file already imports, so the only new import is `Log`.

There are two places to report. In the constructor, an id below 0 or above `LAST_HANDLER_ID` draws a warning right when the fragment wires the view, before anyone clicks. In the `default` branch, a warning fires only when `clickListenerId != LAST_HANDLER_ID`. That case is reachable only for ids outside 0 to 21, because cases 0 to 20 are matched earlier. This warning adds the clicked view's id, which the constructor does not know, so the log tells which view is miswired. I guard against a null `v` and fall back to `View.NO_ID`, so the logging itself cannot throw where the present code would simply pass `v` along. The handler call and the existing no-break comment stay as they are.

Some examples show the effect. With id 5, case 5 runs `onViewCreated$lambda$5` and nothing is logged, today and afterwards. With id 21, the default branch runs handler 21, the condition is false, and nothing is logged. With id 30, today the listener is silent and the click runs handler 21. Afterwards, construction logs "clickListenerId 30 is outside 0 to 21; clicks will run onViewCreated$lambda$21". Each click logs "Unknown clickListenerId 30 for view id" followed by the view's id and the fallback handler name, and then still runs handler 21. A negative id such as -1 behaves the same way.

A test should pin down two things. Ids 0 to 21 produce no warnings. An out-of-range id produces both warnings and still invokes handler 21. It needs Robolectric or a Log shadow, since plain JVM tests stub `Log`. The field comment stays true, and the comment before the switch stays true as well: a new handler still needs its own case before `default`. Raising `LAST_HANDLER_ID` only makes sense together with moving the default call to the new last handler.

@@ -6,9 +6,19 @@
  */
 package co.eldarel.emailproviders.presentation.aiAssistant.personlized;
 
+import android.util.Log;
 import android.view.View;
 
 public final class PersonlizeClickListener implements View.OnClickListener {
+
+    /** Tag for diagnostics about ids that have no handler of their own. */
+    private static final String TAG = "PersonlizeClickListener";
+
+    /**
+     * Number of the handler the default branch runs. Ids outside 0 to this value are unexpected
+     * and are reported, though they still reach this handler.
+     */
+    private static final int LAST_HANDLER_ID = 21;
 
     /**
      * Passed as the first argument to every handler, so each handler acts on this instance rather
@@ -25,6 +35,10 @@
     public PersonlizeClickListener(PersonlizeFragment fragment, int clickListenerId) {
         this.fragment = fragment;
         this.clickListenerId = clickListenerId;
+        if (clickListenerId < 0 || clickListenerId > LAST_HANDLER_ID) {
+            Log.w(TAG, "clickListenerId " + clickListenerId + " is outside 0 to " + LAST_HANDLER_ID
+                    + "; clicks will run onViewCreated$lambda$" + LAST_HANDLER_ID);
+        }
     }
 
     @Override
@@ -96,6 +110,13 @@
                 PersonlizeFragment.onViewCreated$lambda$20(fragment, v);
                 break;
             default:
+                if (clickListenerId != LAST_HANDLER_ID) {
+                    // Ids outside 0 to 21 have no handler of their own; they still run handler 21,
+                    // but the warning names the clicked view so a miswired id is not silent.
+                    Log.w(TAG, "Unknown clickListenerId " + clickListenerId
+                            + " for view id " + (v != null ? v.getId() : View.NO_ID)
+                            + "; falling back to onViewCreated$lambda$" + LAST_HANDLER_ID);
+                }
                 // This last branch needs no break because nothing follows it in the switch.
                 PersonlizeFragment.onViewCreated$lambda$21(fragment, v);
 
